The chat activity tests repeat the same scaffolding in several places. Three tests join a room by typing out the whole room-service join URL by hand, and two tests check the "sent home with a flag" outcome line for line. Three tests also restart the stubs and drop the cached user in their cleanup, and one of those does it differently from the others. Each copy is a chance to drift. Please consolidate this setup and checking so each test reads as its scenario. Joins made on behalf of other devices should also fail loudly if the service refuses them.

Several tests in this class act as a second device by calling the room service directly. In `translationServerDownIsToldWhenAPhraseArrives`, `aFullRoomSendsTheGuestHome` and `aGuestWithAGoogleCapturedLanguageIsUnsupportedHere`, the same `chatroom/join.php` URL is spelled out in full each time. It carries the same user id 901 and the same name, and only the room code and the language change. One test parses the participant id out of the response. The other two throw the response away, so if the service refused the join they would go on and fail later with a less direct message. In the full-room test, for example, the failure would come from the guest's screen rather than from the setup step that actually broke.

The second repetition is the check that a screen sends the user home. Two tests take the next started intent, compare its component class against `HomeActivity`, and assert that a boolean extra is set. The only difference is the key, `getGOOGLE_NOT_CONNECTED()` or `getCHATROOM_FULL_KEY()`. When that `assertTrue` fails it says nothing about which flag was missing.

The third is the cleanup after a test takes stubs down. Two tests call `Stubs.stopAll()`, then `Stubs.startAll()`, then set `ann = null` so that `device()` signs in again. `withoutTheServerTheHostIsOfferedARetry` skips the stop and only starts, because it had already stopped everything before hosting. Three hand-written copies of one invariant make it easy for a future test to forget the `ann = null` part. That omission would show up as a sign-in failure in whatever test runs next.

I want three small private helpers next to `roomHostedElsewhere`, which already does the same job for creating a room. `joinedElsewhere(code, locale)` builds the join URL and returns the participant id. Always parsing `participant.participant_id` means every direct join asserts that it succeeded. The full-room test relies on this: its comment says the first direct join leaves the room with two participants, so a refused join there should stop the test at that line. `sentHome(from, flag)` holds the three-line home check and uses the flag as the assertion message. `restartStubs()` stops, starts and clears `ann`.

I considered keeping two variants of the restart, a start-only one for the retry test and a stop-and-start one for the others. The translation tests already call `stopAll()` while the translation stub is stopped, which suggests stopping an already stopped stub is harmless. So one shape should be safe for all three, though it is worth confirming for the other stubs when I run the suite. A single helper also removes the asymmetry that made the retry test's cleanup look different for no visible reason. I also thought about a helper for `Stubs.backend.chat.rooms.get(code).participants()`. Its element type lives in the stubs and I would have to guess it for a return type, so I leave those lookups inline.

Here are two concrete cases. For the full-room test with code "R1", the call currently requests `chatroom/join.php?chatroom_id=R1&mymanu_user_id=901&language=de-DE&name=Di` and ignores the body. After the change, `joinedElsewhere("R1", "de-DE")` requests exactly that URL and then reads the participant id. A successful join behaves as before; a refused one now throws at that line. For the Google test, `sentHome(host, HomeActivity.getGOOGLE_NOT_CONNECTED())` makes the same class-name comparison and the same extra lookup. If the extra were absent, the failure message would now be the key string instead of being empty.

`translationServerDownIsToldWhenAPhraseArrives` keeps `int guest`, now taken from the helper with "fr-FR", and still posts the phrase as that participant. Its finally block shrinks to one call. I rewrite the comment there, because "stopping and then starting" now describes the helper, not the test. The retry test's comment about restarting the stubs and dropping cached users stays true and moves onto the helper's javadoc. The call site keeps no note of its own.

The af-ZA unsupported-language test passes `qrCode(host)` straight into the helper. The participant it creates is expected to exist, because the host only shows the unsupported_language fragment after the join lands. Reading the participant id should therefore succeed there too.

Nothing other files depend on changes. `pick`, which the language chooser test calls statically, is untouched. All the new helpers are private and use only `TestSupport`, `Stubs`, `Intent`, `HomeActivity` and the assertions the file already imports, so no import needs adding. `Intent` is still used elsewhere in the class.

Every check that existed still exists. The component class, the flag, the finishing state and the emptied room code in the full-room test all stay in place, and the direct joins gain an implicit success check. Test order and the sign-in caching in `device()` behave as before, since every restart path still leaves `ann` null.

@@ -239,6 +239,31 @@
                 .getAsJsonObject().get("chatroom_id").getAsString();
     }
 
+    /** Another device joins the room through the room service, as user 901; its participant id. */
+    private static int joinedElsewhere(String code, String locale) {
+        // Reading the participant id also fails the test right here if the service refused the
+        // join.
+        return TestSupport.get(CHAT + "chatroom/join.php?chatroom_id=" + code + "&mymanu_user_id=901&language=" + locale + "&name=Di")
+                .getAsJsonObject().getAsJsonObject("participant").get("participant_id").getAsInt();
+    }
+
+    /** Asserts that the next screen started from this one is home, with the given flag set. */
+    private static void sentHome(Activity from, String flag) {
+        Intent home = TestSupport.nextScreen(from);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(flag, home.getBooleanExtra(flag, false));
+    }
+
+    /**
+     * Brings every stub back after a test stopped some or all of them, and drops the cached users,
+     * so the next test signs in again.
+     */
+    private static void restartStubs() {
+        Stubs.stopAll();
+        Stubs.startAll();
+        ann = null;
+    }
+
     private static boolean together(ChatActivity... chats) {
         // A screen still showing the QR fragment is waiting for a partner; the screens are
         // together only when none of them shows it.
@@ -376,9 +401,7 @@
             idleUntil(() -> snackbar(chat) != null);
             assertEquals(chat.getString(R.string.please_check_your_internet_connection), snackbar(chat));
         } finally {
-            // Restarts the stubs and drops the cached users, so the next test signs in again.
-            Stubs.startAll();
-            ann = null;
+            restartStubs();
         }
         // Tapping the snackbar action retries; decoding a QR code afterwards shows that the room
         // was created this time.
@@ -394,8 +417,7 @@
         String code = qrCode(host);
         // A second participant joins through the service directly, and its participant id is kept
         // so a phrase can be posted as that participant.
-        int guest = TestSupport.get(CHAT + "chatroom/join.php?chatroom_id=" + code + "&mymanu_user_id=901&language=fr-FR&name=Di")
-                .getAsJsonObject().getAsJsonObject("participant").get("participant_id").getAsInt();
+        int guest = joinedElsewhere(code, "fr-FR");
         idleUntil(() -> together(host));
         TestSupport.runFor(1000); // the host's speech socket has its token
         // Stops only the translation stub; the room service keeps running, so the phrase below is
@@ -408,11 +430,8 @@
             // The phrase that failed to arrive must not appear as a bubble.
             assertTrue(bubbles(host).isEmpty());
         } finally {
-            // Stopping and then starting every stub brings translation back together with the
-            // others.
-            Stubs.stopAll();
-            Stubs.startAll();
-            ann = null;
+            // Restarting every stub brings translation back together with the others.
+            restartStubs();
         }
     }
 
@@ -427,13 +446,9 @@
         Stubs.translation.stop();
         try {
             TestSupport.hold(host.findViewById(R.id.pttButton), 3000);
-            Intent home = TestSupport.nextScreen(host);
-            assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-            assertTrue(home.getBooleanExtra(HomeActivity.getGOOGLE_NOT_CONNECTED(), false));
+            sentHome(host, HomeActivity.getGOOGLE_NOT_CONNECTED());
         } finally {
-            Stubs.stopAll();
-            Stubs.startAll();
-            ann = null;
+            restartStubs();
         }
     }
 
@@ -442,11 +457,9 @@
         String code = roomHostedElsewhere("fr-FR");
         // Another participant joins first, leaving the room with two, and the guest's join that
         // follows is refused as full.
-        TestSupport.get(CHAT + "chatroom/join.php?chatroom_id=" + code + "&mymanu_user_id=901&language=de-DE&name=Di");
+        joinedElsewhere(code, "de-DE");
         ChatActivity chat = guest(code, "en-GB");
-        Intent home = TestSupport.nextScreen(chat);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(home.getBooleanExtra(HomeActivity.getCHATROOM_FULL_KEY(), false));
+        sentHome(chat, HomeActivity.getCHATROOM_FULL_KEY());
         // The guest's chat screen must finish itself, and the Session's room code must be emptied.
         assertTrue(chat.isFinishing());
         assertEquals("", Session.getInstance().getCurrentChatroom().getChatroomCode());
@@ -457,7 +470,7 @@
         ChatActivity host = host("en-GB");
         // A participant joins directly with af-ZA, and the host must then show the
         // unsupported_language fragment.
-        TestSupport.get(CHAT + "chatroom/join.php?chatroom_id=" + qrCode(host) + "&mymanu_user_id=901&language=af-ZA&name=Di");
+        joinedElsewhere(qrCode(host), "af-ZA");
         idleUntil(() -> host.getFragmentManager().findFragmentByTag("unsupported_language") != null);
     }
 }
